The password reset screen lets the same reset mail be requested more than once. Nothing stops a second tap on submit while the first request is still running, or during the two seconds before the screen closes after a success, so the server can get duplicate requests and the user sees duplicate messages. If the screen rotates during that closing delay, the recreated screen stays open with the form usable again. The keyboard's done or enter action also does nothing. The form should accept one request at a time, stay locked after success (including across rotation) and submit from the keyboard.

Today a tap on btnSubmit reaches onClick, which calls sendMail. sendMail checks the trimmed text and then calls callResetPassword. That method builds a request map with the single "Email" key and starts a WebServicesIonTask as a GET. Nothing in between remembers that a request has already been sent. The button stays enabled and the field stays editable, so a second tap sends a second GET while the first is still pending.

The success path makes this worse. When a response arrives, the callback shows the email_sent snackbar and posts a fresh anonymous Runnable to a new Handler with a 2000 ms delay, and that Runnable calls finish(). For those two seconds the form is still fully usable. Each extra tap during that window sends another request, and each success shows another snackbar and posts another finish.

Rotation is a second gap. The posted Runnable belongs to the old instance, so after a configuration change it calls finish() on an activity that is already gone. The recreated instance has no record that the mail went out. It stays open with the form enabled, which invites the user to send again.

A smaller gap is the keyboard. setListeners registers only a focus listener on the EditText. Pressing done or enter on the soft keyboard does nothing, so the user has to close the keyboard and find the button.

I want the screen to know which stage it is in. I keep two flags: isRequestInProgress, which is true from the moment callResetPassword fires the task until its callback runs, and isMailSent, which becomes true once a non-null response comes back on the success path. sendMail returns at once if either flag is set. That one early return covers every entry point, because both the button and the new keyboard action go through sendMail. A helper, updateSubmitState, disables btnSubmit and the EditText whenever a request is pending or the mail has been sent, so the user also sees that the screen is locked.

I thought about only disabling the button and leaving out the flags. But a disabled button does not stop the keyboard path, and setEnabled alone says nothing that can be saved across rotation. The flags are the real state, and the enabled state of the views follows from them. Disabling the EditText as well keeps the keyboard action from firing through a field the user can no longer change.

For the close after success I replace the throwaway Handler and Runnable with a single closeHandler and closeRunnable held in fields, and I name the delay CLOSE_DELAY_MS with the same 2000 ms. Holding the Runnable lets onDestroy remove it, so a pending close never runs against an instance that is gone. It also lets onMailSent remove any earlier post before it posts again, so there is only ever one pending finish. onMailSent shows the same email_sent snackbar that the callback shows today, so the message and the timing do not change.

To survive rotation, onSaveInstanceState stores isMailSent under a private key. onCreate reads it back after setListeners, calls updateSubmitState and, if the mail was already sent, calls onMailSent again. The recreated screen then shows the snackbar again and closes after the full delay, instead of staying open. I do not save isRequestInProgress. The callback of a request in flight is tied to the old instance and its context, so a restored "in progress" flag would never be cleared and the form would stay locked for good. After a rotation in mid-request the new screen lets the user submit again. That is no worse than today, and it cannot lock the form.

The callback now clears isRequestInProgress before anything else and calls updateSubmitState as its last statement, outside the null check. The error alert path, the null path and the path where getResponse() is null or throws all leave isMailSent false. So in each of them the form opens again and the user can correct the address or retry. Before, a null result was silently ignored, and it still shows no message, but the user is no longer left facing a form that only looks ready. The comment on that branch has to change to say this. The comment about the 2000 ms delay moves into onMailSent. The javadocs on sendMail and callResetPassword also gain a sentence about the new guard and the locked form.

For the keyboard I add an OnEditorActionListener on the wrapper's EditText. It handles IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, because the layout may set any of these, and a hardware or soft enter key on ACTION_DOWN. It calls sendMail and returns true. Other actions return false, so the default behaviour, such as moving to a next field, stays as it is. The listener needs imports for KeyEvent, EditorInfo and TextView.

Take an example. The user types " user@example.com " and taps submit twice quickly. Today the trimmed "user@example.com" passes both checks on each tap, so two GET requests go out. If both succeed, two snackbars appear and finish is posted twice. With the change, the first tap sets isRequestInProgress and disables the button. The second tap, if it gets through, returns at the top of sendMail. One request goes out, and on success the form stays disabled while closeRunnable closes the screen after 2000 ms.

A second example is a rotation one second after success. Today the old instance's Runnable calls finish() on the dead activity, and the new instance shows an empty, usable form with no sign that the mail went out. With the change, isMailSent true is restored, the form is disabled, the snackbar shows again and the new instance finishes after 2000 ms. onDestroy of the old instance has already removed its pending close.

Validation does not change. An empty field still shows textfield_error and a malformed one still shows email_error, because the new early return only runs when a request is pending or done, and before any request neither flag is set. onClick, the toolbar and onSupportNavigateUp keep their behaviour, and the request keeps its "Email" key, empty headers and GET method. From outside, the activity is still started with a plain Intent and no extras, so that stays valid.

A test should pin down that two calls to sendMail with a valid address start only one task. It should check that an error or null callback enables the button again, and that a success keeps it disabled and finishes after the delay. It should also check that recreating the activity with isMailSent saved closes it, that the done action on the field behaves like a tap on submit, and that the empty and malformed cases still show their error strings without starting a request.

@@ -17,8 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.com.d_doctor.R;
 import app.com.d_doctor.interfaces.AsyncResponseCallBack;
@@ -54,6 +57,33 @@
      */
     Context context;
 
+    /**
+     * Key under which the sent state is kept across a configuration change.
+     */
+    private static final String STATE_MAIL_SENT = "state_mail_sent";
+    /**
+     * How long the screen stays open after a successful request, so the snackbar can be read.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    /**
+     * True while a reset request is waiting for its callback. It is not saved across a
+     * configuration change, because the callback of a request belongs to the old instance.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * True once the server accepted a request. No further request is sent from this screen.
+     */
+    private boolean isMailSent = false;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +100,28 @@
         context = ForgotPaswordActivity.this;
         initToolbar();
         setListeners();
+
+        if (savedInstanceState != null) {
+            isMailSent = savedInstanceState.getBoolean(STATE_MAIL_SENT, false);
+        }
+        updateSubmitState();
+        if (isMailSent) {
+            // The previous instance was about to close when it was recreated, so close this one too.
+            onMailSent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_SENT, isMailSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not run against an instance that is already gone.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
 
@@ -84,6 +136,24 @@
                 emailWrapper.setError(null);
             }
         });
+        // The keyboard's done, send or go action and the enter key submit the form like a tap on
+        // btnSubmit does.
+        emailWrapper.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    sendMail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,9 +181,15 @@
      * The input is trimmed first, so text made only of spaces counts as empty. The two checks
      * cannot both fire, because the format check needs non-empty text: "" shows textfield_error
      * and "abc" shows email_error if isEmailValid rejects it. The request is sent only when
-     * neither check set isError.
+     * neither check set isError. Nothing is checked or sent while a request is pending or after
+     * one has succeeded.
      */
     private void sendMail() {
+        // A request is already on its way or has already succeeded, so a second tap or keyboard
+        // action must not send the reset mail again.
+        if (isRequestInProgress || isMailSent) {
+            return;
+        }
         KeyboardOp.hide(context, emailWrapper.getEditText());
         boolean isError = false;
         // Errors must be enabled for setError to show a message. They are disabled again once the
@@ -148,19 +224,25 @@
     }
 
     /**
-     * The request carries a single "Email" key and empty headers, sent as GET.
+     * The request carries a single "Email" key and empty headers, sent as GET. While it is
+     * pending, the submit button and the email field are disabled.
      */
     private void callResetPassword(String email) {
         HashMap<String, Object> requestMap = new HashMap<>();
         HashMap<String, Object> headersMap = new HashMap<String, Object>();
 
         requestMap.put("Email", email);
+
+        isRequestInProgress = true;
+        updateSubmitState();
 
         new WebServicesIonTask(context, true, "",
                 EnumUtils.ServiceName.ResetPasswordThroughEmail, EnumUtils.RequestMethod.GET, requestMap, headersMap, new AsyncResponseCallBack() {
             @Override
             public void onTaskComplete(TaskItem responseValue) {
-                // A null result is ignored and no message is shown.
+                isRequestInProgress = false;
+                // A null result shows no message, but the form is enabled again so that the user
+                // can try once more.
                 if (responseValue != null) {
                     if (responseValue.isError()) {
                         // If the error response has no message text, the fixed email_not_exist
@@ -174,26 +256,38 @@
                         try {
                             // Success needs only a non-null response; its content is not read.
                             if (responseValue.getResponse() != null) {
-
-                                SnackBarUtil.showSnackbar(context, getString(R.string.email_sent), false);
-                                // Closing is delayed by 2000 ms so the snackbar stays on screen
-                                // for that long before the activity finishes.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 2000);
-
-
+                                isMailSent = true;
+                                onMailSent();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                updateSubmitState();
             }
         });
     }
 
+    /**
+     * The button and the field can be used only when no request is pending and none has
+     * succeeded yet.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !isRequestInProgress && !isMailSent;
+        btnSubmit.setEnabled(canSubmit);
+        emailWrapper.getEditText().setEnabled(canSubmit);
+    }
+
+    /**
+     * Shows the sent message and closes the screen after CLOSE_DELAY_MS, so the snackbar stays
+     * on screen for that long before the activity finishes. Any earlier pending close is dropped
+     * first, so only one finish is ever scheduled.
+     */
+    private void onMailSent() {
+        SnackBarUtil.showSnackbar(context, getString(R.string.email_sent), false);
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
 }
